When the telephony id and the Wi-Fi MAC lookup both come back empty and there is no SD root directory, the device id lookup gives up and returns that empty or null value. Every such device then reports the same missing id, and nothing stable is kept between calls. The lookup should still produce a persistent random UUID in that case, kept in the app's own private storage. A UUID stored there while no SD card was available should stay the device id even after an SD card appears later, rather than being replaced by a new one.

Today `getDeviceId` tries three sources in order. It uses the telephony device id, then the MAC address from the Wi-Fi connection info. If both are empty, it uses a UUID kept in a file named "tianju_uuid". That file is built only from `FileUtils.getSDRootDirectory()`. When that call returns null, `file` stays null and the method returns `udid` right away, still holding whatever `info.getMacAddress()` produced, null or empty. The header comment states this outright: with no SD root, the result may be null or empty.

The gap is that the whole point of the UUID file is to give an id when the hardware sources fail, and it stops working exactly when external storage is missing. A device with no telephony id, no MAC and no SD root gets no id. Any code that keys on this value then lumps all such devices together or treats them as anonymous on every call.

Every Android app has a private files directory, available through `getFilesDir()` on the context. `ContextWrapper` already exposes it, and the method already takes a `ContextWrapper`. That directory needs no SD card and no external storage permission, so it is the natural second home for the same file. I keep the file name as it is, "tianju_uuid", and I keep the content format: the plain 36-character UUID string written with `getBytes()`. Existing files on SD cards are then read back exactly as before.

I could copy the directory choice inline in both branches, or add a second read/write block for the internal file. The read and write branches already act on whatever `file` points at, though. The cleaner way is to move the choice of file into a small private helper that returns a `File` or null. The existing read-or-create logic then runs unchanged on the chosen file. I also pull the file name into a constant, because the helper now builds two `File` objects with that name.

The choice needs care in one case. Suppose an id was made in private storage while no SD root existed. If the SD root appears later and the helper simply prefers the SD file, that file is empty, so the write branch makes a fresh UUID. The device id then changes silently. To avoid this, the helper returns the internal file when the SD file is empty and the internal file is not. In that case the read branch picks up the existing UUID and the SD file is left untouched. Later calls take the same path, so the id stays stable. If the SD file already has content, it still wins, which keeps today's behaviour for every device that already stored its id there.

When an SD root exists and neither file has content, the helper returns the SD file, the same file as today, so a fresh install with an SD card behaves exactly as before. Apart from that case, only when there is no SD root does the helper fall back to the internal file. If `getFilesDir()` itself gives null and there is no SD root, the helper returns null. The method then still returns `udid` from the MAC lookup, just as it does today with no SD root. The Chinese comment above the null check has to change, because the early return now means that neither the SD directory nor the private directory is usable.

Here is an example. The telephony id is null, the MAC is null, `getSDRootDirectory()` returns null, and the private files directory exists but has no "tianju_uuid" yet. Today the method returns null on every call. With the change, the first call creates the file in private storage, writes a random UUID such as a 36-character hyphenated string, and returns it. The second call finds `length() > 0`, reads the same 36 bytes, and returns the same string.

Here is a second example. That same device later gets an SD root, and the SD "tianju_uuid" does not exist, so its length is 0. The internal file holds the UUID from before. Under the present lines, the first call with the SD root would write a new UUID to the SD card and return it, giving a different id. Under the new lines, the helper sees the empty SD file and the non-empty internal file and returns the internal one, so the old UUID comes back.

Callers will notice one difference. On devices with no SD root, where `getFilesDir()` works, the method now returns a UUID instead of null or empty. That is the point of the task. The order of sources does not change, and neither do the telephony and MAC results or the file format. The header comment needs rewording to describe the private-storage fallback and to say that null or empty now comes only when neither directory is available. The comments inside the read and write branches stay true, because they talk about "the file" generically and about the MAC value kept on read failure.

A test should pin down four things. With no SD root and a writable files directory, two calls return the same non-empty 36-character string. With an SD root whose file already holds a value, that value is returned even if the internal file also has one. With an empty SD file and a filled internal file, the internal value is returned and the SD file stays empty. With both directories unavailable, the MAC lookup's value comes back unchanged. Because `getSDRootDirectory()` is static, such a test probably needs a test setup able to control external storage state, such as Robolectric's environment shadows.

@@ -1,9 +1,12 @@
 /*
  * Returns a device identifier from the first source that gives a non-empty value: the telephony
  * device id, then the Wi-Fi MAC address, then a random UUID stored in the file "tianju_uuid" under
- * the SD root. The file keeps that UUID stable across calls, because the first call that reaches
- * it writes a new UUID and later calls read it back. With no SD root, the result is whatever the
- * MAC lookup gave, which may be null or empty.
+ * the SD root, or under the app's private files directory when there is no SD root. A UUID already
+ * kept in the private directory is used in place of an empty SD file, so an id made while no SD
+ * card was present stays the same once one appears. The file keeps that UUID stable across calls,
+ * because the first call that reaches it writes a new UUID and later calls read it back. With
+ * neither directory available, the result is whatever the MAC lookup gave, which may be null or
+ * empty.
  */
 package com.pelberio.zhidaitong.util;
 
@@ -25,6 +28,8 @@
  * 设备信息
  */
 public class DeviceUtil extends com.obmevo.framework.util.DeviceUtil {
+    private static final String UUID_FILE_NAME = "tianju_uuid";
+
     public static String getDeviceId(ContextWrapper contextWrapper) {
         String udid = "";
 
@@ -39,12 +44,9 @@
         }
 
         if (TextUtils.isEmpty(udid)) {
-            File file = FileUtils.getSDRootDirectory();
-            if (file != null) {
-                file = new File(file, "tianju_uuid");
-            }
+            File file = getUuidFile(contextWrapper);
 
-            // 没有SD卡目录时无法读写uuid文件
+            // 既没有SD卡目录也没有应用私有目录时无法读写uuid文件
             if (file == null) {
                 return udid;
             }
@@ -102,4 +104,29 @@
 
         return udid;
     }
+
+    /**
+     * Picks the file that holds the stored UUID: the one under the SD root when there is one,
+     * otherwise the one under the app's private files directory. When the SD file is empty but
+     * the private file already holds a UUID, the private file is returned so that the id does not
+     * change when an SD card appears. Returns null when neither directory is available.
+     */
+    private static File getUuidFile(ContextWrapper contextWrapper) {
+        File internalDir = contextWrapper.getFilesDir();
+        File internalFile = null;
+        if (internalDir != null) {
+            internalFile = new File(internalDir, UUID_FILE_NAME);
+        }
+
+        File sdRoot = FileUtils.getSDRootDirectory();
+        if (sdRoot != null) {
+            File sdFile = new File(sdRoot, UUID_FILE_NAME);
+            if (sdFile.length() == 0 && internalFile != null && internalFile.length() > 0) {
+                return internalFile;
+            }
+            return sdFile;
+        }
+
+        return internalFile;
+    }
 }
